A screen that offers the same team as either a field or a table usually holds whichever fragment is current through a common supertype. Injection is chosen from the static type, so such a reference does not compile, and every host has to repeat its own type checks and casts. We want the injector to accept either fragment of a field/table pair when its type is known only at run time, for the draft team, Sc team, Sc transfers and Sc create-team screens. Passing anything else must fail clearly. Existing inject calls and implementors must be unaffected.

The comment at the top of the file states the limit plainly: Java picks the inject overload at compile time from the argument's static type, so a reference typed only as an unlisted supertype matches nothing and does not compile. For most targets this is no burden, because an activity or fragment injects itself and passes this, whose type is exact. The application class does just that with appComponent.inject(this).

The field and table fragments are where it pinches. They come in pairs for one screen: ScTeamFieldFragment with ScTeamTableFragment, and likewise for the transfers, create-team and draft team screens. A host that toggles between the two most naturally keeps one variable for the current one, and that variable has to be typed as something both share. From there the only way into the injector is an instanceof test and a cast per fragment, written again in each host. I infer this from the names and from how such screens are usually built; the hosts themselves still have to be checked before they are switched over.

The shortest idea would be a single inject(Object) overload, and I reject it. Every reference type converts to Object, so today's compile error for an unlisted type would silently become a run-time matter for every caller of inject. The strictness of the overload set is worth keeping. A distinct method name leaves overload resolution for inject exactly as it is, and a caller opts into the run-time check by choosing that name.

I also do not want one catch-all method covering every target. It would be a long chain that has to be kept in step with the overloads, and for most targets nobody needs it. One method per pair keeps each chain at two tests, sits beside an overload of the pair it serves, and lets the name say which screen the caller means: injectScTransfersView, injectScTeamView, injectDraftTeamView and injectScCreateTeamView.

These are default methods with bodies. AppComponent extends this interface, and whatever implements it would stop compiling if I declared further abstract methods without supplying them. With a body here, implementors have nothing to write, and each method simply forwards to an overload they already provide. BaseApplication.getComponent() returns SoccerInjector, so code that goes through it gets the new methods without a cast. Default methods need Java 8 language support in the build, which still has to be confirmed along with the platform level the app targets.

Take a variable declared as Object that holds a ScTeamTableFragment. Under the present lines, inject(current) has no applicable overload and is a compile error. With the new method, injectScTeamView(current) fails the field test, passes the table test, and calls inject with the value cast to ScTeamTableFragment, so the same overload runs that a directly typed call would reach. If the variable holds a ScTeamFieldFragment, the first branch is taken instead and the table overload is not called.

For anything outside the pair I prefer an exception to a boolean result. A returned false is easy to ignore, and the fragment would then carry on with its dependencies unset and fail somewhere less obvious. If a DraftTeamFieldFragment is handed to injectScTeamView, the caller gets an IllegalArgumentException whose message begins "Not a team field or table fragment: " followed by the object. A null target satisfies neither instanceof test, so it lands in the same branch and the message ends in null; no separate check is needed.

Subclasses deserve a word. An instance of a class derived from ScTeamFieldFragment passes the field test and is injected through the ScTeamFieldFragment overload, even if the derived class has an overload of its own. That is what a call through the superclass type already does, so the behaviour is consistent, but it is worth stating, and the opening comment will say so. The field test comes first in every method; that order would matter only if a table fragment extended its field counterpart, which is improbable but should be checked once.

The opening comment needs attention for another reason: its last sentence describes a supertype reference as a dead end. It stays true of inject itself, yet a reader would conclude there is no way through. I extend it to point at the four methods and to say that they choose at run time.

A test can use a recording implementation of the interface and pass each of the eight fragments in a variable typed as Object, asserting that exactly the matching overload receives that same instance, once. It should also pass a fragment from another pair, an unrelated object and null to each method, and expect IllegalArgumentException with no overload called. Those cases pin down both the routing and the refusal; calls to inject with exact types need only go on compiling.

@@ -3,6 +3,10 @@
  * returning nothing. Java chooses the overload at compile time from the argument's static type. A
  * caller must therefore hold the target as a listed type or a subtype of one; a reference typed
  * only as an unlisted supertype matches no overload and does not compile.
+ *
+ * For screens shown as either a field or a table, injectScTransfersView, injectScTeamView,
+ * injectDraftTeamView and injectScCreateTeamView accept such a reference and choose the overload at
+ * run time. An instance of a subclass is injected as the field or table type it extends.
  */
 package unnamed;
 
@@ -146,6 +150,20 @@
     void inject(SignInActivity target);
     void inject(DraftCreateLeagueDataActivity target);
     void inject(ScTransfersTableFragment target);
+    /**
+     * Injects the transfers field or table fragment, whichever the target is at run time.
+     *
+     * @throws IllegalArgumentException if the target is neither of the two, or null
+     */
+    default void injectScTransfersView(Object target) {
+        if (target instanceof ScTransfersFieldFragment) {
+            inject((ScTransfersFieldFragment) target);
+        } else if (target instanceof ScTransfersTableFragment) {
+            inject((ScTransfersTableFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a transfers field or table fragment: " + target);
+        }
+    }
     void inject(WizardDraftModelFragment target);
     void inject(DraftPublicLeaguesFilterActivity target);
     void inject(VideoPlayerActivity target);
@@ -161,6 +179,20 @@
     void inject(ScTeamSubsBenchActivity target);
     void inject(ScCreateTeamFieldFragment target);
     void inject(ScTeamTableFragment target);
+    /**
+     * Injects the team field or table fragment, whichever the target is at run time.
+     *
+     * @throws IllegalArgumentException if the target is neither of the two, or null
+     */
+    default void injectScTeamView(Object target) {
+        if (target instanceof ScTeamFieldFragment) {
+            inject((ScTeamFieldFragment) target);
+        } else if (target instanceof ScTeamTableFragment) {
+            inject((ScTeamTableFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a team field or table fragment: " + target);
+        }
+    }
     void inject(PlayerStatsActivity target);
     void inject(LogsFragment target);
     void inject(SettingsActivity target);
@@ -173,6 +205,20 @@
     void inject(PremiumActivity target);
     void inject(ScAvailableTeamsSelectionActivity target);
     void inject(DraftTeamFieldFragment target);
+    /**
+     * Injects the draft team field or table fragment, whichever the target is at run time.
+     *
+     * @throws IllegalArgumentException if the target is neither of the two, or null
+     */
+    default void injectDraftTeamView(Object target) {
+        if (target instanceof DraftTeamFieldFragment) {
+            inject((DraftTeamFieldFragment) target);
+        } else if (target instanceof DraftTeamTableFragment) {
+            inject((DraftTeamTableFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a draft team field or table fragment: " + target);
+        }
+    }
     void inject(SignInChooserActivity target);
     void inject(DraftMatchUpFragment target);
     void inject(DraftCreateTeamDataActivity target);
@@ -193,6 +239,20 @@
     void inject(ScTeamDetailActivity target);
     void inject(PlayerCardActivity target);
     void inject(ScCreateTeamTableFragment target);
+    /**
+     * Injects the create-team field or table fragment, whichever the target is at run time.
+     *
+     * @throws IllegalArgumentException if the target is neither of the two, or null
+     */
+    default void injectScCreateTeamView(Object target) {
+        if (target instanceof ScCreateTeamFieldFragment) {
+            inject((ScCreateTeamFieldFragment) target);
+        } else if (target instanceof ScCreateTeamTableFragment) {
+            inject((ScCreateTeamTableFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a create-team field or table fragment: " + target);
+        }
+    }
     void inject(SoccerDrawerFragment target);
     void inject(DraftMatchUpTeamFragment target);
     void inject(MarketNavigationTarget target);
